Registering a destination in the navigation graph currently takes a separate content object, a multi-line `composable` call and an unchecked cast, repeated for nearly every route. The integer that selects the screen sits lines away from its route class, so a copied block can easily pair the wrong two, and the compiler will not object. Please rewrite the registration so that route, lambda key and screen selector are stated together, and the cast is not repeated for every plain destination. Routes, keys, selectors, registration order and the catalog transitions must all stay exactly as they are.

Most of the body of `invoke` is one pattern written out again and again. A content object is built, `builder.composable` is called with a route class, and the `content` argument wraps the object in `composableLambdaInstance` and casts the result to `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`. For a simple destination such as `SettingsRoute`, that takes six lines, of which only three values are specific to the route: the route class, the key and the trailing integer.

Those three values are what a maintainer has to get right, and they are spread out. For settings, the integer 1 is on the line that creates `settingsContent`, the route class is two lines further down, and the key `-726588280` is on the line after that. The local variable name links them, but nothing checks that the name agrees with the route it is used for.

The mistake this invites is easy to make. Suppose someone copies the addons block to create a new destination, changes the route class and the key, and forgets the 2 in `RouteScreenContent(navController, 2)`. The code still compiles, because every `RouteScreenContent` has the same type and the cast discards type information anyway. The new route then probably shows the addons screen, since the header says the trailing integer is what tells these content objects apart.

I want each plain registration to be a single call in which the three values stand side by side. Two small layers are enough. At the bottom, `registerScreen` takes a route class and an already wrapped content value, performs the cast and calls `composable`. On top of it, `registerRouteScreen` and `registerPlaybackScreen` take a route, a `key` and a `variant`, and build the content object themselves.

Taking `LibraryRoute` as an example, the present lines build `RouteScreenContent(navController, 0)`, wrap it with key `1770928553` and `true`, and register the cast result. Under the new lines, `builder.registerRouteScreen(LibraryRoute::class, key = 1770928553, variant = 0)` builds the same object with 0, wraps it with the same key and `true`, and reaches `composable` with the same route. The result is the same registration, but a reviewer can check it on one line.

The player and streams destinations gain a little more. Both pass `navController`, `navigationState`, `startRoute`, `startId` and `startType` to `PlaybackScreenContent` and differ only in the last argument, which is 1 for `PlayerRoute` and 0 for `StreamsRoute`. With the shared arguments written once in `registerPlaybackScreen`, the two calls show only what differs: keys `-1823972373` and `-1072758984`, and variants 1 and 0. Neither destination can drift away from the other in its shared arguments by accident.

The main, detail, person, entity and folder destinations each construct their content with a distinct argument list. A helper per class would have a single caller in most cases and would only hide those arguments. I therefore keep their content variables and pass `composableLambdaInstance(...)` straight to `registerScreen`. Entity and folder share `BrowseScreenContent`, but one passes `coroutineScope` and the other passes `imageLoader`, so they are not the same call with a different integer either.

A list of route, key and variant triples walked by a loop is another option. I decide against it because the streams registration sits between profiles and about, so the list would have to be split or made to hold two kinds of entry just to keep the order. A loop would also lose the exact route type and need a star-projected `KClass`. Plain calls keep the order visible in the source and let each helper stay generic in the route type.

The parameter type of `registerScreen` needs some thought. I pass it the result of `composableLambdaInstance`, not the raw content object, and declare the parameter as `Any?`. The declaration of the wrapping function is in another place, and I would rather not assume how widely its parameter is typed. Each call to it still receives a concrete content class, as it does today, and `Any?` accepts whatever it returns. The key and variant parameters are `Int`, which matches the integer literals used now; the constructors probably declare the same type, but that is worth confirming when compiling.

The cast is no safer than before. It is still unchecked with respect to the generic arguments, and a content object of the wrong shape would still fail late. What improves is that the plain destinations share one cast, so if the expected lambda type ever changes, there is one line to update for all of them. The helpers are private members of the class, and nothing in the constructor or in the signature of `invoke` changes, so callers have nothing to adapt.

The catalog destination stays as it is, calling `composable` directly. It is the one destination with its own enter and exit transitions, and giving `registerScreen` four optional transition parameters for a single caller would complicate every other use. Since `registerScreen` passes no transition arguments, the destinations that go through it keep the defaults of `composable`, just as their present calls do. I extend the header comment to explain this split, so nobody wonders why one registration looks different.

Evaluation order also holds. Today each content object is created immediately before its own `composable` call, and the helpers do the same, because the content is built and wrapped before `registerScreen` runs. Every invocation therefore still creates fresh content objects. The `motionSpec` line between the about and calendar registrations has no bearing on this work, so I leave it where it is.

The only new import is `kotlin.reflect.KClass`, which the helper signatures need. I write `key` and `variant` as named arguments at the call sites, because two bare integers next to each other could be swapped without any complaint from the compiler, and that would bring back the kind of mistake I am trying to prevent.

A test should build a graph with this class and check that every route is registered once and in the present order. The pairing of route and variant deserves its own check, for example that `LogsRoute` is still built with 11 and `StreamsRoute` with 0, because a slip while transcribing these numbers is the main risk of this rewrite. Navigating to the player and then to streams would also confirm that the shared playback arguments reach both screens. Before merging, I also compare each key and variant against the current value by eye, since a wrong literal compiles just as well as a right one.

@@ -5,7 +5,8 @@
  * object with composableLambdaInstance and a fixed integer, and casts the result to the content
  * lambda type that composable expects. The same content classes serve several routes and are told
  * apart by their trailing integer argument, so that argument must stay paired with its route. Only
- * the catalog destination sets its own enter and exit transitions.
+ * the catalog destination sets its own enter and exit transitions, so only it calls composable
+ * directly; the others go through the private register functions at the end of the class.
  */
 package app.navigation
 
@@ -30,6 +31,7 @@
 import app.input.BackNavigation
 import app.motion.MotionSpec
 import app.motion.defaultMotion
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -85,43 +87,22 @@
         )
         // Destinations are registered by route class, so each route type has one entry, and its
         // content lambda receives the NavBackStackEntry for the visited route.
-        builder.composable(
-            MainRoute::class,
-            content = composableLambdaInstance(-2598171, true, mainContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
+        builder.registerScreen(MainRoute::class, composableLambdaInstance(-2598171, true, mainContent))
         // Only the detail destination gets the two fourteen-argument callbacks. Their parameter
         // list has the same shape MediaCardContent accepts: five required strings followed by nine
         // nullable values ending in a Long.
         val detailContent = DetailScreenContent(navController, onShowError, onShowMessage, coroutineScope, snackbarHost, 1)
-        builder.composable(
-            DetailRoute::class,
-            content = composableLambdaInstance(1373610830, true, detailContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
+        builder.registerScreen(DetailRoute::class, composableLambdaInstance(1373610830, true, detailContent))
         // Person and entity browsing both get the coroutine scope; person also gets the snackbar
         // host, and entity browsing does not.
         val personContent = PersonScreenContent(navController, coroutineScope, snackbarHost, 3)
-        builder.composable(
-            PersonRoute::class,
-            content = composableLambdaInstance(-1123906003, true, personContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
+        builder.registerScreen(PersonRoute::class, composableLambdaInstance(-1123906003, true, personContent))
         val entityContent = BrowseScreenContent(navController, coroutineScope, 3)
-        builder.composable(
-            EntityBrowseRoute::class,
-            content = composableLambdaInstance(673544460, true, entityContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
+        builder.registerScreen(EntityBrowseRoute::class, composableLambdaInstance(673544460, true, entityContent))
         // Player and streams use the same PlaybackScreenContent class with the same navigation
         // state and start route, id and type. They differ only in the last argument, which is 1
         // here and 0 for streams.
-        val playerContent = PlaybackScreenContent(navController, navigationState, startRoute, startId, startType, 1)
-        builder.composable(
-            PlayerRoute::class,
-            content = composableLambdaInstance(-1823972373, true, playerContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
+        builder.registerPlaybackScreen(PlayerRoute::class, key = -1823972373, variant = 1)
         // Four separate CatalogTransition objects are built with the same argument, one per
         // transition slot. Destinations that pass no transitions keep composable's null defaults,
         // so the host's own transitions apply to them.
@@ -143,92 +124,52 @@
         )
         // Library takes 0, and the values then follow registration order, settings 1 through logs
         // 11, skipping the streams route, which uses PlaybackScreenContent instead.
-        val libraryContent = RouteScreenContent(navController, 0)
-        builder.composable(
-            LibraryRoute::class,
-            content = composableLambdaInstance(1770928553, true, libraryContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
-        val settingsContent = RouteScreenContent(navController, 1)
-        builder.composable(
-            SettingsRoute::class,
-            content = composableLambdaInstance(-726588280, true, settingsContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
-        val addonsContent = RouteScreenContent(navController, 2)
-        builder.composable(
-            AddonsRoute::class,
-            content = composableLambdaInstance(1070862183, true, addonsContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
-        val profilesContent = RouteScreenContent(navController, 3)
-        builder.composable(
-            ProfilesRoute::class,
-            content = composableLambdaInstance(-1426654650, true, profilesContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
-        val streamsContent = PlaybackScreenContent(navController, navigationState, startRoute, startId, startType, 0)
-        builder.composable(
-            StreamsRoute::class,
-            content = composableLambdaInstance(-1072758984, true, streamsContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
-        val aboutContent = RouteScreenContent(navController, 4)
-        builder.composable(
-            AboutRoute::class,
-            content = composableLambdaInstance(724691479, true, aboutContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
+        builder.registerRouteScreen(LibraryRoute::class, key = 1770928553, variant = 0)
+        builder.registerRouteScreen(SettingsRoute::class, key = -726588280, variant = 1)
+        builder.registerRouteScreen(AddonsRoute::class, key = 1070862183, variant = 2)
+        builder.registerRouteScreen(ProfilesRoute::class, key = -1426654650, variant = 3)
+        builder.registerPlaybackScreen(StreamsRoute::class, key = -1072758984, variant = 0)
+        builder.registerRouteScreen(AboutRoute::class, key = 724691479, variant = 4)
         val motionSpec: MotionSpec = defaultMotion
-        val calendarContent = RouteScreenContent(navController, 5)
-        builder.composable(
-            CalendarRoute::class,
-            content = composableLambdaInstance(-1849051478, true, calendarContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
-        val accountContent = RouteScreenContent(navController, 6)
-        builder.composable(
-            AccountRoute::class,
-            content = composableLambdaInstance(-1772825354, true, accountContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
-        val historyContent = RouteScreenContent(navController, 7)
-        builder.composable(
-            WatchHistoryRoute::class,
-            content = composableLambdaInstance(24625109, true, historyContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
-        val downloadsContent = RouteScreenContent(navController, 8)
-        builder.composable(
-            DownloadsRoute::class,
-            content = composableLambdaInstance(1822075572, true, downloadsContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
-        val collectionsContent = RouteScreenContent(navController, 9)
-        builder.composable(
-            CollectionsRoute::class,
-            content = composableLambdaInstance(-675441261, true, collectionsContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
-        val loginContent = RouteScreenContent(navController, 10)
-        builder.composable(
-            LoginRoute::class,
-            content = composableLambdaInstance(1122009202, true, loginContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
-        val logsContent = RouteScreenContent(navController, 11)
-        builder.composable(
-            LogsRoute::class,
-            content = composableLambdaInstance(-1375507631, true, logsContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-        )
+        builder.registerRouteScreen(CalendarRoute::class, key = -1849051478, variant = 5)
+        builder.registerRouteScreen(AccountRoute::class, key = -1772825354, variant = 6)
+        builder.registerRouteScreen(WatchHistoryRoute::class, key = 24625109, variant = 7)
+        builder.registerRouteScreen(DownloadsRoute::class, key = 1822075572, variant = 8)
+        builder.registerRouteScreen(CollectionsRoute::class, key = -675441261, variant = 9)
+        builder.registerRouteScreen(LoginRoute::class, key = 1122009202, variant = 10)
+        builder.registerRouteScreen(LogsRoute::class, key = -1375507631, variant = 11)
         // Folder details reuse BrowseScreenContent but pass the image loader where entity browsing
         // passed the coroutine scope, and use 2 instead of 3.
         val folderContent = BrowseScreenContent(navController, imageLoader, 2)
-        builder.composable(
-            FolderDetailRoute::class,
-            content = composableLambdaInstance(421942832, true, folderContent)
-                as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+        builder.registerScreen(FolderDetailRoute::class, composableLambdaInstance(421942832, true, folderContent))
+    }
+
+    /**
+     * Registers a destination that sets no transitions of its own. The content must be the result
+     * of composableLambdaInstance; it is cast here to the lambda type composable expects.
+     */
+    private fun <T : Any> NavGraphBuilder.registerScreen(route: KClass<T>, content: Any?) {
+        composable(
+            route,
+            content = content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
         )
     }
+
+    /**
+     * Registers a route shown by RouteScreenContent. The variant is the trailing integer that
+     * tells its screens apart, and the key is the fixed integer for composableLambdaInstance.
+     */
+    private fun <T : Any> NavGraphBuilder.registerRouteScreen(route: KClass<T>, key: Int, variant: Int) {
+        val content = RouteScreenContent(navController, variant)
+        registerScreen(route, composableLambdaInstance(key, true, content))
+    }
+
+    /**
+     * Registers a route shown by PlaybackScreenContent. All such routes share the navigation state
+     * and the start route, id and type, and differ only in key and variant.
+     */
+    private fun <T : Any> NavGraphBuilder.registerPlaybackScreen(route: KClass<T>, key: Int, variant: Int) {
+        val content = PlaybackScreenContent(navController, navigationState, startRoute, startId, startType, variant)
+        registerScreen(route, composableLambdaInstance(key, true, content))
+    }
 }
